Every color entry in a JSON preset must carry "x", "y" and "L", or reading it fails. This holds even when the entry is just a named sRGB value that the class can already convert to chromaticity itself. Hand-written presets should be allowed to give only the name and color, and optionally a luminance, with the chromaticity derived the same way the code-built colors derive it.

Right now readFromJSON takes the name and color and then calls json.getDouble for "x", "y" and "L" one after another. If any of the three keys is missing, getDouble throws a JSONException. The class already knows how to get chromaticity from an RGB value. setXY applies the sRGB transfer curve, computes X, Y and Z, and normalizes them, and the two-argument constructor uses it with a luminance of 1.0. The JSON path ignores this, so someone writing a preset by hand has to work out x and y on their own for a color the code could describe exactly.

The rule I want is keyed on the chromaticity keys. If either "x" or "y" is present, the entry counts as measured data and is read exactly as it is today. A half-specified pair still throws on the missing key, and so does a missing "L" next to them. If neither "x" nor "y" is present, I call setXY(1.0), which gives the same normalized result as new PqColor(name, color). If "L" is also present, its value replaces the derived luminance. I prefer this to adding a separate "maxLuminance" key. A stored L already means cd/m² throughout the class, and a measured luminance paired with computed chromaticity is a natural thing to record. Adding a new key would put a new field into the stored format for no gain. writeToJSON does not change and still writes all three values, so files written by the program keep the same shape and read back through the old branch.

Some examples. {"name":"red","color":"#ff0000"} throws on getDouble("x") today. Afterwards it yields x ≈ 0.6400, y ≈ 0.3300 and L = 0.2126729, the values the red test expects at a luminance of 1. Adding "L":300 to that entry keeps the same x and y and sets L to 300. For {"name":"black","color":"#000000"}, setXY divides zero by zero for x and y, and fixNaN turns those into 0.0, while L comes out as 0.0 directly. A color with an alpha byte, like the "#ff123456" that writeToJSON produces for 0xff123456, still works because setXY masks each channel to its low 8 bits.

One side effect is that the derived branch now runs fixNaN through setXY, while values read from JSON keys still do not. The constructor comment says that the JSON and Parcel paths do not replace NaN. That needs rewording so it talks about stored JSON values rather than the whole JSON path. The readFromJSON Javadoc should describe the optional keys, because that is the only place a preset author would look.

Tests should cover four things. An entry with only name and color should equal new PqColor(name, color). An entry with name, color and L should keep the derived x and y with the given L. An entry with "x" but no "y" should still throw JSONException. The existing writeToJSON round trip should stay equal.

@@ -55,7 +55,8 @@
         mX = x;
         mY = y;
         mL = L;
-        // Any NaN passed in is replaced by 0.0. The JSON and Parcel paths do not do this.
+        // Any NaN passed in is replaced by 0.0. Values read from JSON keys and the Parcel path
+        // are not checked this way.
         fixNaN();
     }
 
@@ -177,7 +178,10 @@
     }
 
     /**
-     * Reloads this color from the JSON data.
+     * Reloads this color from the JSON data. The keys "x" and "y" may both be left out, in
+     * which case the chromaticity is derived from the sRGB value with a normalized luminance,
+     * as the two argument constructor does. A stored "L" still overrides that luminance. If
+     * either "x" or "y" is present, "x", "y" and "L" are all required.
      *
      * @param json JSON object to read settings from
      * @return this object with updated content
@@ -191,9 +195,17 @@
             mColor = Integer.parseUnsignedInt(((String) colorObj).substring(1), 16);
         else
             throw new IllegalArgumentException("JSON value \"color\" must be int or string");
-        mX = json.getDouble("x");
-        mY = json.getDouble("y");
-        mL = json.getDouble("L");
+        if (json.has("x") || json.has("y")) {
+            mX = json.getDouble("x");
+            mY = json.getDouble("y");
+            mL = json.getDouble("L");
+        } else {
+            // No measured chromaticity: derive x, y and a normalized L from the sRGB value, then
+            // take a stored luminance if there is one.
+            setXY(1.0);
+            if (json.has("L"))
+                mL = json.getDouble("L");
+        }
         return this;
     }
 
